On the apk cleaner screen, the select-all state and the empty view can disagree with the rows. If every row is ticked while a scan is running and another apk arrives, select-all stays on although the new row is not ticked. When the scan ends, select-all is switched off even if every row is still ticked. A scan that finds nothing, or a delete that removes the last row, does not bring up the empty view from this handler. Select-all should be on only when every row shown is really selected, and an empty list should show the empty view.

The handler works on the row list, the selection or the select-all state under five codes: 16, 18, 3, 4 and 2. Between them they treat the select-all container, the loaded flag and the empty view in three different ways. Code 4 is the only one that works the select-all state out from the adapter. Codes 18, 3 and 2 write false outright, and code 16 does not touch it at all. The disagreement comes from there: one fact about the rows has several authors, and some of them do not look at the rows.

Code 16 is the clearest case. Take five rows with all five selected. Code 4 compares 5 with 5, selects the container and sets loaded to true. A sixth ApkInfo then arrives under code 16, which appends it, hands the list to the adapter and notifies. Nothing there looks at the selection, so the container still claims that everything is selected while only five of six rows are. If the same check runs after the sixth row is in, 6 does not equal 5, and both the container and loaded go to false.

Code 18 errs in the other direction. It sets the container and loaded to false but leaves selectedItems alone. With three rows that are all ticked when the scan closes, the adapter still holds three selected items while the container says otherwise. Two repairs are possible: clear the selection so that the false becomes true to the facts, or keep the selection and compute the state. I prefer the second. Clearing would throw away ticks the user has just made, and nothing about the end of a scan makes those rows invalid. After the change, three of three gives true.

The empty view has a quieter problem. Code 16 tests whether apkList is null or has size 0, but it does so straight after calling add on that same list. The list cannot be null there, because the add would already have thrown, and it cannot be empty, because it has just gained an entry. So the branch that makes emptyView visible is never taken. The one place that means to show the empty view is the one place where the list always has a row.

The messages that can really meet an empty list are 18, when a scan found nothing, and 2, when the last selected row is deleted. Neither sets emptyView itself. Both call updateSummary, and that method may do something about it, which is worth checking. I do not want the handler to depend on that. In both codes I decide the visibility before updateSummary runs, so if that method does set the view, it still has the last word, as it does today.

My approach is to give each fact one author inside the handler. One small method answers whether all rows are selected, one writes that answer to the container and to loaded, and one sets the empty view from the adapter's count. A fourth covers what 16 and 18 have in common: it passes apkList to the adapter, notifies, and then refreshes both states. The message cases then say what happened, and the rules about the rows sit in one spot.

I could instead patch each case where it stands, for instance by adding two false assignments to code 16. That would make the sixth-row example right, but it adds another hard-coded answer beside the ones that already exist. It would also leave code 18 wrong for a fully ticked list. Having code 16 send the handler a code 4 message would work too, but it delays the correction by one trip through the queue and makes a plain method call harder to follow.

The comparison itself needs a little more care once it runs on every arriving row. Code 4 compares only the number of rows with the number of selected items. Two equal numbers do not prove that the same entries are meant. Suppose the adapter has one row and selectedItems still holds one entry that is no longer in the list. The present check compares 1 with 1 and turns select-all on for a row nobody ticked. I do not know that a fresh scan always empties selectedItems first, so I want the answer to be right either way.

For that reason the new check keeps the two conditions from code 4 and adds a third: the selected items must contain all of the adapter's items. In the one-row example the third condition fails and the result is false. It relies on the same matching between selected entries and rows that code 2 already needs when it calls removeAll with selectedItems, so it asks nothing new of the entries. It also runs only once the counts agree, so during a scan with few ticks it costs next to nothing.

Code 2 must not use the shared method that hands apkList to the adapter. It removes the selected entries from whatever getItems returns. That is probably the same list as apkList, but if the adapter keeps its own copy, passing apkList back in would bring the deleted rows up again. So code 2 keeps its removal, clearing and notification as they are, and only asks for the empty view and the select-all state to be refreshed. For the same reason the empty test reads getCount, which describes the rows the adapter is showing, and not the size of apkList.

In codes 3 and 2 the visible result for select-all does not change. Both clear selectedItems first, so the selected count is 0. If rows remain, 0 cannot equal the row count, and if none remain, the check for a non-zero count fails. Both routes give false, which is what those codes write today. I still route them through the common method, so that the outcome follows from the selection and stays right if the clearing ever becomes more selective. In code 3 the call keeps its position ahead of sortApkList.

One effect during a scan deserves a mention. If the user deletes every row while the scan is still running, code 2 now shows the empty view at once. The next ApkInfo under code 16 hides it again, since the count is then at least 1. I think that is honest, because the list is in fact empty at that moment, and code 18 settles the matter at the end in any case. Holding the empty view back until the scan closes would need a reliable sign that a scan is running, and I would not lean on busy for that without checking how it is reset.

Nothing about the messages moves. The codes, their payloads and the constructor stay as they are, so the activity goes on creating the handler with itself as the only argument. The comment at code 18 that says the selection state is reset becomes false and has to go, and the summary at the top of the file should name all the codes that keep the states aligned. The explanation that now sits at code 4 belongs with the check itself.

A test should pin the sequences and not just single messages. Five ticked rows followed by code 4 give true, and one more code 16 gives false. Three ticked rows followed by code 18 give true for both the container and loaded, with the selection still holding three. Code 18 with no rows makes emptyView visible, and so does code 2 when the selection covers the whole list, while code 2 with one row left over keeps it gone. One selected entry that is not among the rows, next to one unticked row, gives false under code 4.

@@ -1,8 +1,9 @@
 /*
  * Main-thread dispatcher for the apk cleaner screen, where each message code updates
  * MyCleanerApkActivity's views and shared state. Scan progress arrives as text (100) or as a
- * number (17), each ApkInfo (16) is appended to apkList, and code 18 closes the scan. Codes 3, 4
- * and 2 keep the select-all container and loaded flag in line with the adapter's selection.
+ * number (17), each ApkInfo (16) is appended to apkList, and code 18 closes the scan. Codes 16,
+ * 18, 3, 4 and 2 all derive the select-all container and the loaded flag from the adapter's rows
+ * and selection; codes 16, 18 and 2 also show the empty view when the adapter has no rows.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -42,16 +43,10 @@
                 // pushed to the adapter again so the new row appears while scanning continues.
                 if (msg.obj != null && msg.obj instanceof ApkInfo) {
                     activity.dataView.setVisibility(View.GONE);
-                    ApkInfo apkInfo = (ApkInfo) msg.obj;
-                    activity.apkList.add(apkInfo);
-                    if (activity.apkList == null
-                            || activity.apkList.size() == 0) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.apkAdapter.setItems(activity.apkList);
-                        activity.apkAdapter.notifyDataSetChanged();
-                    }
+                    activity.apkList.add((ApkInfo) msg.obj);
+                    // The new row is not selected yet, so a select-all made earlier in the scan
+                    // no longer holds; showRows() works the state out again.
+                    showRows();
                 }
                 break;
             case 17 :
@@ -63,8 +58,9 @@
             case 18 :
                 activity.dataView.setVisibility(View.GONE);
                 activity.descView.setProgress(0);
-                activity.apkAdapter.setItems(activity.apkList);
-                activity.apkAdapter.notifyDataSetChanged();
+                // A scan that found nothing ends on the empty view. Rows selected while it ran
+                // stay selected, and the select-all state follows them.
+                showRows();
                 activity.updateSummary();
                 // A notification is posted only when the screen is paused and the installing flag
                 // is set.
@@ -74,11 +70,8 @@
                     CleanerUtil.showNotification(activity.context, 688808, intent, activity
                             .getString(R.string.mycleaner_notify_apk_scan_finish_hit));
                 }
-                // Setting busy to true lets ApkMoreClickListener open its menu; the selection
-                // state is reset.
+                // Setting busy to true lets ApkMoreClickListener open its menu.
                 activity.busy = true;
-                activity.container.setSelected(false);
-                activity.loaded = false;
                 break;
             case 3 :
                 // Entries for this package are pulled out, given a fresh install state from
@@ -99,36 +92,68 @@
                 }
                 activity.apkList.addAll(templist);
                 activity.apkAdapter.selectedItems.clear();
-                activity.container.setSelected(false);
-                activity.loaded = false;
+                refreshSelectAll();
                 activity.sortApkList();
                 break;
             case 4 :
-                // The container shows as selected only when the list is non-empty and every row is
-                // selected: 5 rows with 5 selected selects it, while 0 rows never does.
-                int count1 = activity.apkAdapter.getCount();
-                if (count1 != 0
-                        && count1 == activity.apkAdapter.selectedItems.size()) {
-                    activity.container.setSelected(true);
-                    activity.loaded = true;
-                } else {
-                    activity.container.setSelected(false);
-                    activity.loaded = false;
-                }
+                // Only the select-all state is refreshed here; the rows are left alone.
+                refreshSelectAll();
                 break;
             case 2 :
                 // Selected entries are removed before the selection is cleared; the progress
-                // dialog must already exist when this code arrives.
+                // dialog must already exist when this code arrives. The removal works on the
+                // adapter's own items, so apkList is not handed to the adapter again here.
                 activity.apkAdapter.getItems().removeAll(
                         activity.apkAdapter.selectedItems);
                 activity.apkAdapter.selectedItems.clear();
                 activity.apkAdapter.notifyDataSetChanged();
+                refreshEmptyView();
                 activity.progressDialog.dismiss();
                 activity.updateSummary();
-                activity.container.setSelected(false);
-                activity.loaded = false;
+                refreshSelectAll();
                 break;
 
         }
     }
+
+    /**
+     * Hands apkList to the adapter and redraws it, then brings the empty view and the select-all
+     * state in line with the rows.
+     */
+    private void showRows() {
+        activity.apkAdapter.setItems(activity.apkList);
+        activity.apkAdapter.notifyDataSetChanged();
+        refreshEmptyView();
+        refreshSelectAll();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise.
+     */
+    private void refreshEmptyView() {
+        boolean empty = activity.apkAdapter.getCount() == 0;
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the select-all container and the loaded flag from the adapter's current selection.
+     */
+    private void refreshSelectAll() {
+        boolean allSelected = allRowsSelected();
+        activity.container.setSelected(allSelected);
+        activity.loaded = allSelected;
+    }
+
+    /**
+     * True only when the list is non-empty and every row is selected: 5 rows with those 5 selected
+     * gives true, while 0 rows never does. Equal counts are not enough, because the selection could
+     * hold an entry that is no longer among the rows.
+     */
+    private boolean allRowsSelected() {
+        int count = activity.apkAdapter.getCount();
+        return count != 0
+                && count == activity.apkAdapter.selectedItems.size()
+                && activity.apkAdapter.selectedItems.containsAll(
+                        activity.apkAdapter.getItems());
+    }
 }
